The announcement response carries read and unread tallies for every announcement, split between class teachers and parents. Today those six numbers are only handed back raw. Every screen that wants to show how many people an announcement reached, what share has read it, or which announcements still have unread receivers must redo the same sums. It must also handle a missing count object, guard against a zero total, and cope with counts that do not add up. The parsed response should offer these read-receipt summaries itself, per announcement and across the whole list. Parsing and the existing accessors must stay unchanged.

Today the bean is a plain mirror of the response. The outer class holds errorCode, errorInfo, the int count and the announcements list. Each NewAnnouncement carries a CountInfo named count with six independent ints: ReadCount, UnReadCount, TRCount, TURCount, SRCount and SURCount. Per their comments, these are the overall read and unread numbers, then the class teachers' read and unread numbers, then the parents'. Every getter returns a field unchanged. Nothing derives anything from them.

That leaves real work to every caller. A list screen probably wants to show something like "7 of 13 read" or a percentage. A teacher view wants the split between staff and parents. A summary wants the totals over all announcements. Each of these needs the same care. The nested count is null when the announcement has no count key. A sum of zero must not become a division. The setters do no range checks, so negative values can arrive. The CountInfo comment also says plainly that ReadCount need not equal TRCount plus SRCount. Doing all that once, in the class that owns the numbers, is the natural home for it.

I want the derived values to be methods computed on each call, not new fields. Gson binds public instance fields by name, so any new field would become a JSON key that Gson writes and would look for when reading. The header comment stresses exact-name binding, and the outer count and the nested count already share a name. Methods leave the JSON shape untouched. Because they read the public fields every time, they also stay right if a caller assigns a field directly.

At the bottom level, CountInfo gains a total and a read percentage for each of the three pairs it names. getTotalCount and getReadPercent use ReadCount and UnReadCount. getTeacherCount and getTeacherReadPercent use TRCount and TURCount. getParentCount and getParentReadPercent use SRCount and SURCount. Each figure comes only from its own pair. I considered deriving the overall numbers from the teacher and parent sums, but that would quietly override what the response sent. The class comment makes a point of storing the values as given. Instead, isConsistent reports whether ReadCount equals TRCount plus SRCount and UnReadCount equals TURCount plus SURCount, and the caller decides what to trust. The class comment has to change with this. "Nothing here checks" would become false, so it now says nothing enforces the sums, that isConsistent reports them, and that the figures can disagree when the response does.

The percentage logic lives in one private static helper, percent(read, unread). It adds the two as longs, returns 0 when the sum is zero or negative, and divides read times 100 by the sum, also in long arithmetic. That keeps large tallies from overflowing an int on the multiplication. The result is rounded down by integer division and clamped to 0..100. Clamping matters because the setters accept negatives. With read 5 and unread -1 the sum is 4 and the raw value 125, which becomes 100. With read -1 and unread 5 the raw value is -25, which becomes 0. Rounding down is deliberate. A screen should never show 100 percent while someone is still unread.

Take one CountInfo with ReadCount 7, UnReadCount 6, TRCount 3, TURCount 2, SRCount 5 and SURCount 4. Today a caller gets those six ints and nothing else. With the new methods, getTotalCount is 13 and getReadPercent is 700 / 13, rounded down to 53. getTeacherCount is 5 with a teacher percentage of 60. getParentCount is 9 with a parent percentage of 500 / 9, rounded down to 55. isConsistent is false, because 3 plus 5 is 8, not 7. That matches the situation the class comment already describes.

CountInfo also gets add(CountInfo other), which adds each of the six tallies of another instance into this one. It ignores a null argument. It is the building block for the list-wide totals. It keeps the summing in the class that knows the six fields, so the outer class need not name each of them.

NewAnnouncement gains two small conveniences. hasUnread is true only when count is present and its UnReadCount is above zero. getReadPercent returns 0 when count is missing and otherwise defers to the CountInfo percentage. These are not null guards for their own sake. They define what an announcement without tallies means for read status: nothing known to be unread, zero percent read. A filter or a progress bar then behaves predictably.

The outer class gains getTotalCountInfo, which returns a fresh CountInfo summing the tallies of every announcement in the list. It skips null entries and entries without a count, and returns all zeros when the list itself is null. It also gains getAnnouncementsWithUnread, which returns a new ArrayList of the announcements with unread receivers, in list order. That list is never null. Both return new objects. The existing getter hands out the live list, and I do not want summary code to alias or mutate it.

There is one subtlety with the outer count. Its comment already says nothing ties it to announcements.size(). The totals can only cover what is in the list, so the comment now says so explicitly. If the server sends count 20 but lists only 2 announcements, the sums describe those 2.

A second example covers the list case. Suppose the list holds the announcement above and a second one whose JSON had no count key. Today summing them means walking the list and checking for null by hand. With the new methods, getTotalCountInfo gives ReadCount 7, UnReadCount 6 and the rest as in the first announcement. getAnnouncementsWithUnread holds just the first announcement. The second one's getReadPercent is 0 and its hasUnread is false.

Nothing existing changes. The getters, setters and field names stay as they are, so parsing through fromJson and the caller that reads getAnnouncements and getCount behave exactly as now. The new methods do change the default Java serialization fingerprint of these Serializable classes. These objects are probably only passed between screens within one run, not persisted across versions, so that should not matter. It is worth confirming that nothing writes them to disk. The header comment gains a paragraph saying the summaries exist and add no fields, so the Gson JSON is still made of the fields alone.

Tests should pin down several things. They should check the percentages for the example values above: 53, 60 and 55. They should check 0 for an all-zero CountInfo and the clamping for the two negative cases. isConsistent should be checked both ways. add should be checked with a null argument. At list level, tests should cover a null list, which gives zeros and an empty list. They should cover a list with a null entry and a count-less entry. And they should check that getAnnouncementsWithUnread keeps order and returns a list distinct from announcements.

@@ -4,6 +4,11 @@
  * by exact name, with only ErrorCode and ErrorInfo remapped, and callers read the values back
  * through the getters or directly. All three nested levels are static Serializable classes, so the
  * whole parsed graph can go through Java serialization.
+ *
+ * On top of the raw fields the classes derive read-receipt summaries from the tallies: totals and
+ * read percentages per announcement, split into teachers and parents, and sums over the whole
+ * list. They are computed on each call from the public fields and add no fields of their own, so
+ * the JSON that Gson reads and writes still consists of the fields alone.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -29,7 +34,8 @@
 
     /**
      * Taken from the response as is. Nothing here ties it to announcements.size(), so the two can
-     * differ.
+     * differ. The list-wide summaries further down cover only the announcements actually in the
+     * list, so they describe announcements.size() items, whatever this count says.
      */
     public int count;
 
@@ -69,6 +75,40 @@
     public void setAnnouncements(ArrayList<NewAnnouncement> announcements) {
         this.announcements = announcements;
 
+    }
+
+    /**
+     * Sums the six tallies of every announcement in the list into a new CountInfo. Null entries
+     * and announcements without a count key add nothing. A missing or empty list gives all zeros.
+     */
+    public NewAnnouncement.CountInfo getTotalCountInfo() {
+        NewAnnouncement.CountInfo total = new NewAnnouncement.CountInfo();
+        if (announcements == null) {
+            return total;
+        }
+        for (NewAnnouncement announcement : announcements) {
+            if (announcement != null) {
+                total.add(announcement.count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in list order, of the announcements that still have unread receivers.
+     * The result is empty, never null, when announcements is missing, and never the list itself.
+     */
+    public ArrayList<NewAnnouncement> getAnnouncementsWithUnread() {
+        ArrayList<NewAnnouncement> result = new ArrayList<NewAnnouncement>();
+        if (announcements == null) {
+            return result;
+        }
+        for (NewAnnouncement announcement : announcements) {
+            if (announcement != null && announcement.hasUnread()) {
+                result.add(announcement);
+            }
+        }
+        return result;
     }
 
     /**
@@ -206,9 +246,28 @@
         }
 
         /**
-         * Holds six independent ints. Nothing here checks that ReadCount equals TRCount plus
-         * SRCount, or any other sum: with TRCount 3 and SRCount 5, ReadCount is whatever the
-         * response sent, not necessarily 8.
+         * True when the announcement carries a count whose UnReadCount is above zero. Without a
+         * count key nothing is known to be unread, so this is false.
+         */
+        public boolean hasUnread() {
+            return count != null && count.UnReadCount > 0;
+        }
+
+        /**
+         * Share of all receivers who have read, as CountInfo.getReadPercent gives it, or 0 when
+         * the announcement has no count key.
+         */
+        public int getReadPercent() {
+            return count == null ? 0 : count.getReadPercent();
+        }
+
+        /**
+         * Holds six independent ints, stored as the response sent them. Nothing enforces that
+         * ReadCount equals TRCount plus SRCount, or any other sum: with TRCount 3 and SRCount 5,
+         * ReadCount is whatever the response sent, not necessarily 8. isConsistent reports whether
+         * both sums hold. Each total and percentage below is taken only from the pair it names, so
+         * the overall figures and the teacher and parent figures disagree whenever the response
+         * does.
          */
         public static class CountInfo implements Serializable {
             /** 已读*/
@@ -224,6 +283,26 @@
             /** 班级家长未读数量*/
             public int SURCount;
 
+            /**
+             * Whole percent of read among read plus unread, rounded down and kept within 0 to
+             * 100. A sum that is zero or negative gives 0. Works in long so large tallies cannot
+             * overflow.
+             */
+            private static int percent(int read, int unread) {
+                long total = (long) read + unread;
+                if (total <= 0) {
+                    return 0;
+                }
+                long value = (long) read * 100 / total;
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > 100) {
+                    return 100;
+                }
+                return (int) value;
+            }
+
             public int getReadCount() {
                 return ReadCount;
             }
@@ -244,6 +323,21 @@
                 UnReadCount = unReadCount;
             }
 
+            /**
+             * ReadCount plus UnReadCount: everyone the announcement went to, as far as the
+             * overall tallies say.
+             */
+            public int getTotalCount() {
+                return ReadCount + UnReadCount;
+            }
+
+            /**
+             * Share of all receivers who have read, from ReadCount and UnReadCount only.
+             */
+            public int getReadPercent() {
+                return percent(ReadCount, UnReadCount);
+            }
+
             public int getTRCount() {
                 return TRCount;
             }
@@ -260,6 +354,20 @@
                 TURCount = tURCount;
             }
 
+            /**
+             * TRCount plus TURCount: the class teachers the announcement went to.
+             */
+            public int getTeacherCount() {
+                return TRCount + TURCount;
+            }
+
+            /**
+             * Share of class teachers who have read, from TRCount and TURCount only.
+             */
+            public int getTeacherReadPercent() {
+                return percent(TRCount, TURCount);
+            }
+
             public int getSRCount() {
                 return SRCount;
             }
@@ -275,6 +383,45 @@
             public void setSURCount(int sURCount) {
                 SURCount = sURCount;
             }
+
+            /**
+             * SRCount plus SURCount: the class parents the announcement went to.
+             */
+            public int getParentCount() {
+                return SRCount + SURCount;
+            }
+
+            /**
+             * Share of class parents who have read, from SRCount and SURCount only.
+             */
+            public int getParentReadPercent() {
+                return percent(SRCount, SURCount);
+            }
+
+            /**
+             * True when ReadCount equals TRCount plus SRCount and UnReadCount equals TURCount
+             * plus SURCount. With ReadCount 7, TRCount 3 and SRCount 5 this is false.
+             */
+            public boolean isConsistent() {
+                return ReadCount == TRCount + SRCount
+                        && UnReadCount == TURCount + SURCount;
+            }
+
+            /**
+             * Adds each of the six tallies of other to the matching tally here. A null other
+             * changes nothing.
+             */
+            public void add(CountInfo other) {
+                if (other == null) {
+                    return;
+                }
+                ReadCount += other.ReadCount;
+                UnReadCount += other.UnReadCount;
+                TRCount += other.TRCount;
+                TURCount += other.TURCount;
+                SRCount += other.SRCount;
+                SURCount += other.SURCount;
+            }
         }
     }
 }
